The tool tiles on the home grid respond only to raw touch events. A tile can be opened only by pressing and lifting a finger on it. A screen reader such as TalkBack, switch access, or anything else that activates a tile by clicking it gets no result. The tile has no click action, so the tools are out of reach for those users.

Clicking a tile should open the same tool as a touch release, with the same press feedback for touch. Adding a tool should also stay a matter of one ordered list per tile, not a separate numbered switch.

Today each tile built in getView gets exactly one listener, a touch listener that forwards to handleTouch with the card, the captured index, the view and the event. handleTouch claims the gesture on ACTION_DOWN by returning true and dims the card to 0.75. It restores the card on ACTION_CANCEL. On ACTION_UP it restores the card, runs a switch over the index to pick one of eighteen activity classes, and starts that intent. Nothing else in the tile reacts to input.

That is why clicks do nothing. An accessibility service does not replay finger events. It asks the view to perform a click, which ends in performClick. The tile has no click listener, so performClick finds nothing to run and starts no activity. The tile is probably not even marked clickable in its layout, so a service may not offer a click action at all. A sighted touch user never notices, but a screen-reader user can focus the tile, hear its label and then not open it.

The obvious fix is a click listener on the tile. That listener needs to know which activity belongs to which index, and that knowledge lives only inside the switch in handleTouch. I could copy the switch into the click path, but then the header's rule that the arrays and the switch keep one order would cover four places instead of three. I could pull the switch out into its own method returning an Intent, but it would still be a second ordered list beside iconIds and labels. I prefer a third parallel array, toolActivities, filled in the constructor next to the other two. Index 7 then gives the compass icon, the compass label and CompassActivity at the same slot of three arrays. The constructor already fixes the tile count at eighteen, so the new array has the same length and order as labels, and its field comment says so.

With the mapping in an array, opening a tool becomes a small private method, openTool(index). It builds an Intent from this.context and this.toolActivities[index] and starts it. The intent still carries only the target class and no extras, so every tool screen gets what it gets today.

Next I have to decide how touch and click share that method. I do not want handleTouch to call openTool directly while the click listener calls it too. There would be two entry points, and a later change to one could miss the other. Instead, on ACTION_UP handleTouch restores the alpha and calls v.performClick(), and the click listener in getView calls openTool(index). A touch release and an accessibility click then follow the same path. This also matches what the platform expects when a view has a custom touch listener: it should call performClick so that accessibility sees the click. One side effect is visible. performClick sends the view-clicked accessibility event, and it plays the click sound if the user has system sound effects on. Both are the standard behaviour for a tap, so I accept them.

Because the touch path no longer needs the index, handleTouch loses its index parameter and the touch lambda in getView passes only the card, the view and the event. The method is private, so no caller elsewhere is affected. The click lambda captures the index instead. The comment above the listeners is rewritten to say which listener captures what.

I have to check the interaction between the two listeners carefully so that a single tap does not open a tool twice. Calling setOnClickListener makes the tile clickable, which means the view's own onTouchEvent will handle events that the touch listener does not consume. On ACTION_DOWN the touch listener still returns true, so onTouchEvent never sees the down event and the view never enters its pressed state. On ACTION_UP the touch listener calls performClick and still returns false, as it does today, so onTouchEvent receives the up event. That method only fires a click when the view is pressed or prepressed, and neither is true here, so no second click follows. I keep the false return so the event flow past the listener is unchanged. I also update its comment to say the return follows the click rather than a launch.

ACTION_CANCEL still only restores the alpha and falls through to return true. Moves and other actions still return true without touching the card. The dimming to 0.75 on down is untouched. So a tap looks exactly as it does now. The only gain is a click path that did not exist before.

Here is one example under both versions. A touch user taps the tile at index 7. Today the down dims the card and the up restores it, the switch hits case 7 and CompassActivity starts. With the new code the down dims the card in the same way. The up restores it and calls performClick, the click listener calls openTool(7), and toolActivities[7] is CompassActivity. The outcome is the same.

The second example is a screen-reader user who double-taps with focus on the tile at index 2. Today the service asks the tile to click, performClick finds no listener, and nothing opens. With the click listener in place the tile is clickable, the service's click reaches openTool(2), and toolActivities[2] is StopwatchActivity, the same screen a touch on that tile opens. The colour cycle in getView is unaffected: index 2 still gets the third colour from 2 % 5.

Edge cases are few. Index values come from the grid and stay below getCount, which is eighteen, so toolActivities[index] is always in range, as iconIds[index] and labels[index] already assume. If a mismatch ever crept in, the new array would fail with an index error on the array. Today an unmatched index would fall through the switch with a null intent and most likely fail inside startActivity. The failure would be clearer, but it is still a bug to avoid by keeping the three arrays equal in length.

Several comments become false and need mending. The header says the constructor fills two arrays whose index is the switch case number, and it mentions only a touch listener. The constructor's doc speaks of the cases in handleTouch's switch. The ACTION_UP comment promises a case for each index from 0 to 17. All of these now describe the three arrays and the click path. The comment about the intent carrying no extras moves onto openTool, where the intent is now built.

Callers need nothing new. The tab fragment still constructs the adapter from its activity. getCount, getItem and getItemId are untouched. The existing test that checks the grid's adapter type still holds.

A test should pin down two things. First, calling performClick on the view returned by getView for a position should start the activity at that position, for example StopwatchActivity for position 2 and RandomNumberGeneratorActivity for position 17. That ties the click path to the table and catches an ordering slip between labels and toolActivities. Second, a down event followed by an up event through the touch listener should start exactly one activity, not two, and should leave the card's alpha at 1.0. The test setup can probably observe started activities through the test context, but how it does so still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies a grid with 18 tool tiles, each a card with an icon and a label, and opens the matching
- * tool screen when a tile is pressed and released. The constructor fills two parallel arrays,
- * icons and labels. Their index is also the case number in handleTouch's switch, so all three must
- * keep the same order. getView builds the tile for an index, tints its card from a cycle of five
- * colours and attaches a touch listener that forwards to handleTouch. handleTouch dims the card
- * while it is pressed and starts the tool's activity on release.
+ * tool screen when a tile is pressed and released, or clicked by an accessibility service. The
+ * constructor fills three parallel arrays, icons, labels and tool activities, which share one index
+ * and so must keep the same order. getView builds the tile for an index, tints its card from a cycle
+ * of five colours, and attaches a touch listener that forwards to handleTouch and a click listener
+ * that opens the tool. handleTouch dims the card while it is pressed and performs a click on release.
  */
 package app.home;
 
@@ -61,6 +61,11 @@
      */
     private final String[] labels;
     /**
+     * Activity classes by tile index, with the same length and order as labels. Both a touch
+     * release and a click open the class at the tile's index.
+     */
+    private final Class<?>[] toolActivities;
+    /**
      * Used for colour lookups and to build and start each tool's intent.
      */
     private final Context context;
@@ -110,18 +115,21 @@
         final TextView textView = itemView.findViewById(ViewIds.toolLabel);
         textView.setText(this.labels[index]);
 
-        // The listener captures this tile's index and card, so handleTouch knows which activity to
-        // open and which card to dim.
+        // The touch listener captures this tile's card, so handleTouch knows which card to dim, and
+        // turns a release into a click on the tile.
         itemView.setOnTouchListener((v, e) -> {
-            return handleTouch(cardView, index, v, e);
+            return handleTouch(cardView, v, e);
         });
+        // The click listener captures this tile's index. It makes the tile clickable, so accessibility
+        // services that click the tile open the same tool as a touch release.
+        itemView.setOnClickListener(v -> openTool(index));
 
         return itemView;
     }
 
     /**
-     * Fills icons and labels in the same slot order as the cases in handleTouch's switch. Labels
-     * are read from the context here, so they reflect its resources at construction.
+     * Fills icons, labels and tool activities in the same slot order. Labels are read from the
+     * context here, so they reflect its resources at construction.
      */
     public ToolsGridAdapter(Context context) {
         super();
@@ -163,13 +171,30 @@
         this.labels[15] = context.getString(ResourceIds.prayerTimesLabel);
         this.labels[16] = context.getString(ResourceIds.batteryLabel);
         this.labels[17] = context.getString(ResourceIds.randomNumberGeneratorLabel);
+        this.toolActivities = new Class<?>[18];
+        this.toolActivities[0] = CurrencyConverterActivity.class;
+        this.toolActivities[1] = ScientificCalculatorActivity.class;
+        this.toolActivities[2] = StopwatchActivity.class;
+        this.toolActivities[3] = MemoryUsageActivity.class;
+        this.toolActivities[4] = ProtractorActivity.class;
+        this.toolActivities[5] = PeriodicTableActivity.class;
+        this.toolActivities[6] = CounterActivity.class;
+        this.toolActivities[7] = CompassActivity.class;
+        this.toolActivities[8] = SpeedoMeterActivity.class;
+        this.toolActivities[9] = HexRgbConverterActivity.class;
+        this.toolActivities[10] = QiblaDirectionActivity.class;
+        this.toolActivities[11] = CalendarActivity.class;
+        this.toolActivities[12] = TimerActivity.class;
+        this.toolActivities[13] = LevelActivity.class;
+        this.toolActivities[14] = TextToSpeechActivity.class;
+        this.toolActivities[15] = PrayerTimesActivity.class;
+        this.toolActivities[16] = BatteryToolActivity.class;
+        this.toolActivities[17] = RandomNumberGeneratorActivity.class;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
-    private boolean handleTouch(CardView cardView, int index, View v, MotionEvent e) {
-
-        Intent intent = null;
+    private boolean handleTouch(CardView cardView, View v, MotionEvent e) {
 
         // Returning true on ACTION_DOWN claims the gesture, which lets the later ACTION_UP reach
         // this listener. The card is dimmed to 75% opacity as press feedback.
@@ -180,91 +205,16 @@
             cardView.setAlpha(1.0F);
         }
 
-        // On release the card is restored and the tile's index picks the activity class. Indexes 0
-        // to 17 each have a case, matching the 18 tiles.
+        // On release the card is restored and the release is passed on as a click, so a touch and a
+        // click from an accessibility service both open the tool through the click listener.
         if (e.getAction() == MotionEvent.ACTION_UP) {
 
             cardView.setAlpha(1.0F);
 
-            switch (index) {
-                case 0: {
-                    intent = new Intent(this.context, CurrencyConverterActivity.class);
-                    break;
-                }
-                case 1: {
-                    intent = new Intent(this.context, ScientificCalculatorActivity.class);
-                    break;
-                }
-                case 2: {
-                    intent = new Intent(this.context, StopwatchActivity.class);
-                    break;
-                }
-                case 3: {
-                    intent = new Intent(this.context, MemoryUsageActivity.class);
-                    break;
-                }
-                case 4: {
-                    intent = new Intent(this.context, ProtractorActivity.class);
-                    break;
-                }
-                case 5: {
-                    intent = new Intent(this.context, PeriodicTableActivity.class);
-                    break;
-                }
-                case 6: {
-                    intent = new Intent(this.context, CounterActivity.class);
-                    break;
-                }
-                case 7: {
-                    intent = new Intent(this.context, CompassActivity.class);
-                    break;
-                }
-                case 8: {
-                    intent = new Intent(this.context,  SpeedoMeterActivity.class);
-                    break;
-                }
-                case 9: {
-                    intent = new Intent(this.context,  HexRgbConverterActivity.class);
-                    break;
-                }
-                case 10: {
-                    intent = new Intent(this.context,  QiblaDirectionActivity.class);
-                    break;
-                }
-                case 11: {
-                    intent = new Intent(this.context,  CalendarActivity.class);
-                    break;
-                }
-                case 12: {
-                    intent = new Intent(this.context,  TimerActivity.class);
-                    break;
-                }
-                case 13: {
-                    intent = new Intent(this.context,  LevelActivity.class);
-                    break;
-                }
-                case 14: {
-                    intent = new Intent(this.context,  TextToSpeechActivity.class);
-                    break;
-                }
-                case 15: {
-                    intent = new Intent(this.context,  PrayerTimesActivity.class);
-                    break;
-                }
-                case 16: {
-                    intent = new Intent(this.context,  BatteryToolActivity.class);
-                    break;
-                }
-                case 17: {
-                    intent = new Intent(this.context,  RandomNumberGeneratorActivity.class);
-                    break;
-                }
-            }
-
-            // The intent carries only the target class, with no extras.
-            context.startActivity(intent);
-
-            // Returns false after launching, so the up event is reported as not consumed.
+            v.performClick();
+
+            // Returns false after clicking, so the up event is reported as not consumed. The view
+            // never saw the down event, so it is not pressed and fires no second click.
             return false;
 
         }
@@ -273,4 +223,13 @@
         return true;
     }
 
+    /**
+     * Starts the activity at the tile's index in toolActivities. The intent carries only the target
+     * class, with no extras.
+     */
+    private void openTool(int index) {
+        final Intent intent = new Intent(this.context, this.toolActivities[index]);
+        context.startActivity(intent);
+    }
+
 }
